When a CoroutineContext carries several ThreadContextElement entries and one of them throws, the thread is left with state that belongs to another coroutine. If updateThreadContext fails partway through b, the elements already updated are never put back. If restoreThreadContext fails in a, the elements after it are never restored. A single misbehaving element should not leak the others' values into whatever the thread runs next. Every element that was updated should be restored in both cases, and the caller should still receive the first exception, with any later failures attached to it as suppressed.

For a context with two or more ThreadContextElement entries, b creates an s and folds d_4 over the context. Each step calls updateThreadContext on one element and stores the returned value in state.a at index state.b, which then advances. That s is the only record of what the thread held before, and a needs it to undo the updates. The weak point is what happens when one of the calls into an element throws, because those calls run code that this file does not control.

The first gap is in b. It returns the result of the fold directly, so an exception from the second or a later element leaves b before the s reaches the caller. The old values recorded so far are lost with it. The caller has nothing to pass to a, so it cannot clean up even if it wants to. The second gap is in a, which folds e over the context with no handling around it. The first restoreThreadContext that throws ends the fold, and the elements behind it keep the values that the coroutine installed.

Take three elements A, B and C whose old values are "a0", "b0" and "c0", and let C throw in updateThreadContext. Under the present lines, state.a holds "a0" and "b0", state.b is 2, and the exception leaves b. A and B stay updated on the thread. Under the new lines, b catches the exception and calls restoreAll with a limit of 2. A is restored with "a0", B is restored with "b0", C is skipped, and C's exception is thrown to the caller.

Now let all three updates succeed and let A throw in restoreThreadContext. At present a sets oldState.b to 0, e reads slot 0 and advances the index to 1, and the exception ends the fold, so B and C are never restored. With the new lines A's exception is held as the fold's accumulator, B receives "b0", C receives "c0", and only then does a throw A's exception.

Both gaps need the same operation: walk the context in fold order, hand each element its saved value, and keep going after a failure. I therefore put it in one private function, restoreAll, which both a and b use. It returns the first failure instead of throwing it, because the two callers need different things. In a the restore failure is the only exception there is, while in b an exception from the update already exists and has to win.

The existing indices already support this, and that is why I leave the code of d_4 and e alone. In d_4 the index advances only after updateThreadContext has returned, so when an update throws, state.b equals the number of elements updated before it. That is exactly the limit the rollback needs. In e the index advances while the arguments are evaluated, before restoreThreadContext runs. A throwing element has therefore already consumed its slot, and the next element reads its own. Both facts are easy to break by accident, so I state them in comments next to the lines in question.

I considered putting the try/catch inside e, but e returns the s and has nowhere to keep an exception. Giving s an extra field would mean changing a class that is declared elsewhere. Wrapping the call to e from outside keeps its type and its behaviour as they are for any other code that uses it. Folding with a Throwable? as the accumulator also means that no mutable variable has to be captured by the lambda.

The rollback runs in the same fold order as a normal restore rather than in reverse. Reverse order can be argued for when elements depend on each other, but a already restores in fold order, and a failed b should undo its work the way a would have done. CoroutineContext also only offers a fold in one direction, so a reverse walk would need an extra list of elements.

The element whose update throws is not restored. It never returned an old value, so there is nothing valid to pass to its restoreThreadContext, and cleaning up a half-finished update is its own responsibility. The single-element paths need no change for the same reason: if the only element fails, there is no other element left to put back. When the first of several elements fails, the limit is 0, so restoreAll touches nothing and the exception simply goes on to the caller.

In a I do not pass a limit. If a is called with a context that has more elements than the s has slots, e fails today with an index error, and that mistake should stay loud. With the default of Int.MAX_VALUE the error is still recorded and thrown. Using oldState.b as the limit would have hidden it without any signal.

Exceptions combine in a fixed way: the first one is thrown, and later ones are added to it with addSuppressed. One detail needs care, since a throwable may not suppress itself. Two elements could well throw the same shared instance, so mergeFailure compares the references before it adds anything. I catch Throwable rather than Exception, because an Error from one element leaves the thread just as dirty, and it is either thrown again or attached as suppressed to the first exception. The visible differences for callers are the additional restore calls after a failure and the suppressed exceptions.

Tests should use a few recording elements in one context. One test makes the last update throw and checks that the earlier elements get their own old values back in fold order, that the failing element is not restored, and that the same exception instance arrives. Another makes the first restore throw and checks that the remaining elements still receive their values. A third makes two restores fail, once with different exceptions and once with a shared instance, and checks the suppressed list. A run without failures should show the same calls in the same order as before.

@@ -5,6 +5,11 @@
  * fold order. a takes that result and undoes it by doing nothing, by folding e over the context to
  * restore each value in the same order, or by restoring the one element found with c_3. Calls must
  * be paired, b then a, with the same context so the fold orders match.
+ *
+ * An element that throws does not leave the others behind. If an update fails, b restores the
+ * elements it has already updated before it throws, so a must not be called for it. If a restore
+ * fails, a still restores the remaining elements. The first exception is the one thrown, and later
+ * ones are added to it as suppressed.
  */
 @file:JvmName("a")
 
@@ -52,7 +57,8 @@
         // The value returned by the update is kept so the same element can later be restored with
         // it.
         val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(state.c)
-        // Slots fill in fold order, and b ends equal to the element count.
+        // Slots fill in fold order, and b ends equal to the element count. An update that throws
+        // never gets here, so b is then the number of elements updated before it.
         state.a[state.b++] = oldValue
     }
     state
@@ -64,13 +70,58 @@
 @JvmField
 val e: (s, CoroutineContext.Element) -> s = { state, element ->
     if (element is ThreadContextElement<*>) {
+        // b advances before the call, so the next element reads its own slot even if this one
+        // throws.
         (element as ThreadContextElement<Any?>).restoreThreadContext(state.c, state.a[state.b++])
     }
     state
 }
 
 /**
- * 用b()返回的状态恢复线程上下文。
+ * 合并两个异常：最先发生的异常被保留，之后的异常作为suppressed附加在它上面。
+ *
+ * @param first 已有的异常，没有时为null
+ * @param next 新发生的异常
+ * @return 最先发生的异常
+ */
+private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) return next
+    // A throwable must not suppress itself, and elements may throw a shared instance.
+    if (first !== next) first.addSuppressed(next)
+    return first
+}
+
+/**
+ * 按fold顺序用state中保存的旧值恢复ThreadContextElement，某个元素抛出异常时继续恢复其余元素。
+ *
+ * @param context 当前协程的CoroutineContext
+ * @param state 保存旧值的状态
+ * @param limit 最多恢复的元素个数，默认不限制
+ * @param cause 恢复之前已经发生的异常，没有时为null
+ * @return 最先发生的异常，没有异常时为null
+ */
+private fun restoreAll(
+    context: CoroutineContext,
+    state: s,
+    limit: Int = Int.MAX_VALUE,
+    cause: Throwable? = null
+): Throwable? {
+    // Resetting b lets e read the slots from the start in the same fold order as d_4.
+    state.b = 0
+    return context.fold(cause) { failure, element ->
+        // Elements past the limit were never updated, so there is nothing to restore for them.
+        if (state.b >= limit) return@fold failure
+        try {
+            e(state, element)
+            failure
+        } catch (t: Throwable) {
+            mergeFailure(failure, t)
+        }
+    }
+}
+
+/**
+ * 用b()返回的状态恢复线程上下文。某个元素恢复失败时，其余元素恢复之后才抛出异常。
  *
  * @param context 当前协程的CoroutineContext
  * @param oldState b()返回的状态
@@ -78,12 +129,10 @@
 fun a(context: CoroutineContext, oldState: Any?) {
     // 没有ThreadContextElement，无需恢复
     if (oldState === a_4) return
-    // b was left at the element count by d_4, so resetting it lets e read the slots from the start
-    // in the same fold order.
     if (oldState is s) {
-        // 多个元素：从头按顺序取出保存的旧值
-        oldState.b = 0
-        context.fold(oldState, e)
+        // 多个元素：从头按顺序取出保存的旧值，全部处理之后才抛出异常
+        val failure = restoreAll(context, oldState)
+        if (failure != null) throw failure
     } else {
         // 只有一个元素：oldState即为它的旧值
         (context.fold(null, c_3) as ThreadContextElement<Any?>)
@@ -106,8 +155,16 @@
             a_4
         }
         // An Int here is 2 or more, so an s sized to the count collects each element's old value.
-        updatedOldState is Int ->
-            context.fold(s(context, updatedOldState), d_4)
+        updatedOldState is Int -> {
+            val state = s(context, updatedOldState)
+            try {
+                context.fold(state, d_4)
+            } catch (t: Throwable) {
+                // The caller never receives this state, so the finished updates are undone here.
+                restoreAll(context, state, state.b, t)
+                throw t
+            }
+        }
         else -> {
             (updatedOldState as ThreadContextElement<Any?>).updateThreadContext(context)
         }
